Applying a custom preset crashes the microphone setup screen when the chosen file's contents are not a usable preset. A file that holds only blank lines or the JSON literal null makes the screen throw a NullPointerException. A truncated or malformed file throws an uncaught parse error. Today only unreadable files are handled quietly.

A blank or null file should behave like an empty file and apply a default preset. A file whose text cannot be parsed as a preset should apply nothing, as an unreadable file does. Choosing a damaged preset should never take the screen down.

When the presets list returns an OK result for request 1000, onActivityResult reads the chosen file line by line and rejoins the lines with "\n". It catches IOException and returns, so an unreadable file applies nothing. Parsing is not protected in the same way. If json.length() > 0, the string goes straight to new Gson().fromJson( json, PresetData.class ), and setPresetName is called on the result. Only a zero-length string takes the branch that builds a default PresetData.

There are two ways this fails. First, Gson's fromJson returns null, and does not throw, for a document that is empty or contains only whitespace. The literal null gives the same result. Because every line is rejoined with "\n", a file with just one blank line becomes json = "\n". Its length is 1, so it passes the length check, fromJson returns null, and preset.setPresetName throws a NullPointerException. Second, a malformed or truncated document, such as a file that ends partway through an object, makes fromJson throw a JsonSyntaxException. Nothing catches it, so it escapes onActivityResult and the screen crashes.

I want the parse step to match the policy the method already follows for reading. Text that carries nothing should act like an empty file. Text that cannot be understood should act like an unreadable file. So the emptiness check becomes json.trim().length() > 0, and blank files never reach Gson. A null result from Gson, which now can only come from something like the literal null, also falls back to new PresetData(). A JsonParseException thrown while parsing makes the method return before setMode, before the delayed PresetApplyTask is posted, and before the analytics report. That is exactly how the IOException branch behaves.

I catch JsonParseException rather than just JsonSyntaxException. Gson can also throw JsonIOException on a document it cannot fully consume, and both types share that parent. I thought about catching RuntimeException more broadly, but that would also hide real programming errors in PresetData, so the Gson family is the right boundary. I also thought about applying a default preset when parsing fails. I rejected it because it would silently reset the user's device from a file they believed held settings. Applying nothing is safer, and it matches the unreadable-file case.

Only a preset that was actually parsed gets a name, taken from its file name such as warm.json. The default preset built for empty, blank or null files stays unnamed, as it already is for empty files. To keep the final preset variable single-assigned, the parse writes into a local parsed variable, and one if/else then chooses between that value and a default.

Here are two worked cases. A file containing one empty line gives json = "\n". Today it passes the length check and crashes on setPresetName with a null preset. Afterwards it is trimmed to nothing, a default PresetData is built, its mode is set on the engine, and the rest follows one second later. A file containing {"mode": gives the same json plus "\n". Today it throws a JsonSyntaxException out of onActivityResult. Afterwards the method returns, and the device and analytics are untouched.

Other changes are needed beyond the parse block. The Gson exception type needs an import next to the existing Gson import. The class header says the result names a JSON file that is parsed and applied, so it should now say that an invalid file is not applied. The comment on the read block says an unreadable file applies nothing, and it should mention the invalid-text case alongside it. The comment above the parse block also needs to cover blank and null files.

A test should drive onActivityResult with request 1000 and RESULT_OK, and point presetPath at three files: one blank line, the text null, and a truncated object. The first two should set the default mode on the engine and report analytics. The third should leave the engine untouched and report nothing. A well-formed preset file should still be applied and named after its file.

@@ -5,7 +5,7 @@
  * and starts meter polling; pause undoes these; destroy detaches the meter from the device
  * manager. Choosing a preset opens PresetsListActivity with request code 1000, and its result
  * names a JSON file that is parsed into a PresetData and applied to the active device a second
- * later.
+ * later. A file whose text is not a valid preset is not applied.
  */
 package com.galrera.motiv.video.micsetup;
 
@@ -40,6 +40,7 @@
 import kotlin.io.TextStreamsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.galrera.motiv.video.R;
 import com.galrera.motiv.video.presets.common.PresetData;
@@ -193,7 +194,8 @@
                 String json;
 
                 // Reads the file line by line, logging each line, and rejoins the lines with "\n".
-                // A file that cannot be read applies nothing.
+                // A file that cannot be read applies nothing, and neither does one whose text is not
+                // a valid preset.
                 try ( final FileInputStream stream = new FileInputStream( file );
                       final BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) ) ) {
                     final StringBuilder builder = new StringBuilder();
@@ -213,10 +215,21 @@
 
                 final PresetData preset;
 
-                // An empty file yields a default PresetData. A parsed preset is named after its
-                // file name.
-                if ( json.length() > 0 ) {
-                    preset = new Gson().fromJson( json, PresetData.class );
+                // An empty or blank file, or one holding only a JSON null, yields a default
+                // PresetData. A parsed preset is named after its file name.
+                PresetData parsed = null;
+
+                if ( json.trim().length() > 0 ) {
+                    try {
+                        parsed = new Gson().fromJson( json, PresetData.class );
+                    }
+                    catch ( JsonParseException e ) {
+                        return;
+                    }
+                }
+
+                if ( parsed != null ) {
+                    preset = parsed;
                     // E.g. a path ending in warm.json names the preset warm.json, extension
                     // included.
                     preset.setPresetName( new File( presetPath ).getName() );
